The hint drawable for ink, polyline and polygon annotations can sit in the wrong place.

- For ink, only the first line is consulted. If that line has no points but a later one does, the hint never gets an anchor from the annotation.
- When an annotation loses all its points, the hint stays at the last position it had, so it floats over a spot where nothing is drawn.

The hint should anchor to the first point the annotation actually has. While there is no point at all, it should show nothing.

Today `scheduleBoundsUpdate` picks an anchor in a separate branch for each of the three supported types. It assigns `pagePoint` only when it finds a point. The comment at the top of the method admits the consequence: "If the annotation has no points, pagePoint keeps its previous value and is not cleared." `updateTransformation` then maps `pagePoint` unconditionally into `screenPoint` through `PageGeometry.a` and builds `screenBounds` around it. So the hint keeps being laid out at an old position.

There are two separate ways to end up with no new value.

The first is in the ink branch. It takes `inkLines.get(0)` and stops there. An ink annotation whose first line is empty but whose second line has points gets no anchor, even though a perfectly good point exists. Take ink lines [[], [(10, 20), (30, 40)]]. The present code takes the empty first list, skips the assignment and leaves `pagePoint` at whatever it held before. With the new lines the search walks the lines, skips the empty one and anchors at (10, 20).

The second is an annotation that loses every point, for example a polyline edited from [(5, 5)] down to []. The listener fires for property 103 and the method runs again, but `isEmpty()` is true, so `pagePoint` stays (5, 5). The hint keeps being drawn there over an empty area of the page. After the change the method records that there is no anchor, and `updateTransformation` gives the drawable empty bounds, so nothing sits over the blank spot. When points come back, the next property change finds them and the hint reappears at the new first point.

To carry the "no anchor" state I add a boolean field in this class rather than setting `pagePoint` to null. `pagePoint` is declared in the superclass, which probably uses it in its own layout paths. A null there could turn a stale position into a crash somewhere I am not changing. A flag owned by this class keeps the superclass contract untouched: `pagePoint` still always holds a real point, it just stops being consulted while the flag is false.

The field is declared without an initializer on purpose. Java runs field initializers after the superclass constructor returns. If the superclass constructor ends up invoking the overridden `scheduleBoundsUpdate` or `updateTransformation`, an explicit `= false` would silently reset whatever those calls computed. A bare declaration defaults to false before the superclass constructor runs and is never reset afterwards. In any case this constructor calls `scheduleBoundsUpdate()` itself after `super(...)`, so the flag is correct by the time construction finishes.

In `updateTransformation` the superclass call still runs first, as before. Then, when there is no anchor, `screenBounds.setEmpty()` is applied and the method returns before the mapping and the box arithmetic. An empty `Rect` is the natural "draw nothing here" value. The superclass probably positions or clips the wrapped drawable from these bounds. That still has to be checked, but the alternatives are worse: drawing at a fabricated location, or skipping the bounds update and keeping the old rectangle, which is exactly the stale result being fixed. When an anchor exists, the arithmetic is unchanged. The worked example in the comment still holds: anchor (100, 200), width 40, height 20 gives left 80 and top 210.

The per-type branches shrink to one question each: what is the first usable point? Two small static helpers answer it. The generic one returns the first element of a point list, or null when the list is null or empty. The ink one walks the lines in order and returns the first point of the first line that has any. Lines that are null or empty are skipped.

A missing ink line list is still treated like an empty one, as the old comment described, but now it simply yields no anchor. There is no need to allocate a throwaway `ArrayList`. That also leaves the `ArrayList` import with no use, so it goes.

The null tolerance inside the helpers is there because ink lines are read through a raw, unchecked `List` lookup, where a null entry cannot be ruled out from this code. For polylines and polygons it costs nothing.

When a point is found I store a copy, `new PointF(x, y)`, instead of the element from the annotation's list. The old assignment made `pagePoint` the very object inside the annotation's point data. Anything in the drawable that later mutates `pagePoint` would then silently rewrite the annotation's geometry. In the other direction, an in-place change to the annotation's list would move the hint without going through the property listener. Copying makes the anchor change only when `scheduleBoundsUpdate` decides it should.

I keep the dispatch on `annotation.getType()` and the `AssertionError` for other types exactly as they are, text included, since behaviour for unsupported annotations is not part of this problem. The call to `super.scheduleBoundsUpdate()` also stays last. Its comment now says that both `pagePoint` and the flag are settled by then. `onAnnotationPropertyChange` needs no change, because it already reruns the method for properties 100 and 103, which is all the recovery path requires. The class comment is widened to say which point ink uses and that the bounds are empty while there are no points.

Cases I considered:

- An ink annotation with several empty lines followed by one non-empty line anchors at that line's first point.
- All lines empty means no anchor.
- A polygon with a single point anchors at it.
- A polygon going from points to none and back to points hides the hint and then shows it again at the new first point.

Ordering matters in one respect. The flag is written before the superclass call, so any transformation update triggered from there sees the new state.

A test should pin down three things:

- Ink lines [[], [(10, 20)]] yield an anchor at (10, 20), not the previous value.
- Removing all points from a polyline produces empty `screenBounds` after `updateTransformation`.
- The stored anchor is not the same object as the annotation's list element, and mutating one does not move the other.

It should also confirm that a normal single-line ink annotation still lands at the same bounds as before, so the ordinary path is shown to be unchanged.

@@ -18,13 +18,21 @@
 import o.NoteHintDrawable;
 import com.pspdfkit.ui.note.HinterTemplate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Hinter drawable anchored at the first point of an ink, polyline or polygon annotation.
+ * Hinter drawable anchored at the first point of an ink, polyline or polygon annotation. For ink
+ * annotations this is the first point of the first line that has any points. While the annotation
+ * has no points at all, the drawable has empty bounds.
  */
 public final class InkPolylineHinterDrawable extends NoteHintDrawable implements rf {
+    /**
+     * Whether {@code pagePoint} currently holds a point taken from the annotation. Cleared when the
+     * annotation has no points, so that a stale position is not shown. Deliberately declared without
+     * an initializer, so a value set while the super constructor runs is not reset afterwards.
+     */
+    private boolean hasAnchorPoint;
+
     /**
      * Constructs a new drawable for the given annotation.
      *
@@ -58,6 +66,13 @@
     public final void updateTransformation(@NonNull Matrix matrix) {
         super.updateTransformation(matrix);
 
+        // Without an anchor point there is nothing to position against, so the drawable gets empty
+        // bounds instead of staying at whatever point it was last anchored to.
+        if (!hasAnchorPoint) {
+            this.screenBounds.setEmpty();
+            return;
+        }
+
         // We're using page coords, so we'll have to map the position into view coords.
         PageGeometry.a(pagePoint, screenPoint, getTransformation());
 
@@ -87,39 +102,58 @@
     @Override
     public final void scheduleBoundsUpdate() {
 
-        // If the annotation has no points, pagePoint keeps its previous value and is not cleared.
+        // Resolve the anchor from the annotation's current points. If there are none, the drawable
+        // is marked as unanchored; pagePoint is left untouched but is no longer used for layout.
+        final PointF anchorPoint;
         if (annotation.getType() == AnnotationType.INK) {
-            List<PointF> selectedPoints = new ArrayList<>();
             List<List<PointF>> inkLines = ((InkAnnotation) annotation)
                 .properties.a(100, List.class);
-            // A missing ink line list is treated as empty. Only the first point of the first line
-            // is used.
-            if (inkLines == null) {
-                inkLines = new ArrayList<>();
-            }
-            if (inkLines.size() > 0) {
-                selectedPoints = inkLines.get(0);
-            }
-            if (!selectedPoints.isEmpty()) {
-                pagePoint = selectedPoints.get(0);
-            }
+            anchorPoint = findFirstInkPoint(inkLines);
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
-            List<PointF> selectedPoints = ((PolylineAnnotation) annotation).getPoints();
-            if (!selectedPoints.isEmpty()) {
-                pagePoint = selectedPoints.get(0);
-            }
+            anchorPoint = findFirstPoint(((PolylineAnnotation) annotation).getPoints());
         } else if (annotation.getType() == AnnotationType.POLYGON) {
-            List<PointF> selectedPoints = ((PolygonAnnotation) annotation).getPoints();
-            if (!selectedPoints.isEmpty()) {
-                pagePoint = selectedPoints.get(0);
-            }
+            anchorPoint = findFirstPoint(((PolygonAnnotation) annotation).getPoints());
         } else {
             // The constructor calls refresh(), so building this drawable for any other annotation
             // type throws.
             throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, " +
                 "polyline and polygon annotations.");
         }
-        // Called last, once pagePoint already holds the new anchor.
+        hasAnchorPoint = anchorPoint != null;
+        if (anchorPoint != null) {
+            // Copy the point, so that the anchor does not share state with the annotation's points.
+            pagePoint = new PointF(anchorPoint.x, anchorPoint.y);
+        }
+        // Called last, once pagePoint and hasAnchorPoint already hold the new anchor.
         super.scheduleBoundsUpdate();
     }
+
+    /**
+     * Returns the first point of the first ink line that has any points, or {@code null} if no
+     * line has a point. A missing ink line list is treated as empty.
+     */
+    @Nullable
+    private static PointF findFirstInkPoint(@Nullable List<List<PointF>> inkLines) {
+        if (inkLines == null) {
+            return null;
+        }
+        for (List<PointF> line : inkLines) {
+            PointF firstPoint = findFirstPoint(line);
+            if (firstPoint != null) {
+                return firstPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first point of the given list, or {@code null} if the list is missing or empty.
+     */
+    @Nullable
+    private static PointF findFirstPoint(@Nullable List<PointF> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
 }
